Batch delete sends every selected item's act id to the server exactly as it finds it. If several selected goods belong to the same discount act, that id goes out more than once. An item with no act id puts an empty entry into the request. If nothing in the selection can actually be deleted, the user still gets a confirmation dialog and a request that can do nothing. A second request can also start while one is still running.

The screen should send each act id once, in selection order. Goods without an act id should stay out of the request and stay in the list. When nothing deletable is selected, it should show the existing "no product" hint instead of a dialog. A second delete request should not start while one is in flight.

Today doDelete only checks whether the varargs array is empty. After the user confirms, onConfirm builds a String array the same length as the selection, filling each slot with getActId() of the matching model. That array goes straight to DiscountActRepository.delete, and on success removeItems gets the original selection back. Nothing looks at the ids themselves, and nothing stops the flow from running again while a request is out.

The request is keyed by act id, not goods id, as the existing comment says. A discount act can quite plausibly cover several goods. So selecting two goods of one act gives a two-element array holding the same id twice. Whether the server tolerates that is not something this screen should rely on. The selection has to be turned into a set of acts before it is sent.

The same loop treats a model whose act id is null or empty like any other. For a selection of one such model plus a model with act id "B", the request today carries a null slot and "B". On success both rows leave the list, although the first row was never deleted on the server. If every selected model lacks an act id, the user still confirms and waits on a progress dialog for a request that can do nothing. The array is only checked for emptiness, not for whether anything in it is deletable.

This class's onItemDelete override and the bottom button both call doDelete. The button may hand over any selection. Once the dialog is confirmed, nothing stops a later tap on a row or the button from issuing a second request while the first is still in flight. The progress dialog probably blocks most of that. The screen itself has no state saying a delete is running, though, and a second overlapping request for the same acts would only fail or delete twice.

I want to split doDelete into three steps. The first step filters the selection down to deletable models: non-null, with a non-empty act id, in selection order. A small helper does this and returns a fresh array. If that array is empty, the existing text_no_product_tips toast shows and no dialog opens. This keeps the current behaviour for an empty or missing array and extends it to selections that hold only undeletable items. The second step shows the confirmation dialog as before, with the same title and message resources. The third step is a separate request method that builds the ids and talks to the repository.

For the ids I'll use a LinkedHashSet of act ids. It drops duplicates and keeps selection order, so the request stays predictable for anyone comparing it with the list. Plain de-duplication with a HashSet would lose the order. Sorting would make the request order depend on id values instead of what the user picked. Either would go against the existing comment that ids come in selection order.

On success, removeItems receives the filtered array, not the raw selection. Goods without an act id therefore stay on screen. That is the honest result, because nothing was sent for them. All goods of a duplicated act that the user selected still leave together, since the filtered array keeps every model whose act id was sent. Goods of the same act that the user did not select are outside this screen's knowledge here, and I leave them as they are.

For in-flight requests I'll add a single mDeleting flag on the activity. The request method sets it before showProgressDialog and clears it in both onRequestFinish and onRequestFailed, before the existing removeItems and dismissProgressDialog calls. doDelete returns early while the flag is set, so no second dialog opens, and the request method checks it again in case two confirmations were already queued. A flag is simpler than cancelling the earlier request. Cancelling would need repository support that this screen does not use today.

The class header comment describes doDelete as deleting "by each item's act id", and the onBtnClick comment says doDelete handles an empty selection. Both need to describe the filtering and the collapsing of duplicate act ids, or they become misleading. The comments inside the handler callbacks stay accurate. The success comment should say that removal applies to the items actually sent.

A few edge cases to walk through. A single-row delete of a model without an act id now shows the hint and opens no dialog. Before, it would confirm and send a null id. A selection of two models with act ids "A" and "A" gives ids ["A"] instead of ["A", "A"], and both rows are removed on success. A selection with act ids "B", "A", "B" gives ["B", "A"]. A selection of models with act id "C" and one with an empty act id gives ["C"] and removes only the "C" row. A failed request clears the flag and dismisses the progress dialog, so the user can retry, and every row stays, as today.

The filtering needs android.text.TextUtils, and the collections need ArrayList, LinkedHashSet, List and Set from java.util. All of these are standard. The public start method, the overridden hooks and getTitleResId keep their signatures, so the caller that starts this activity from the discount goods screen is unaffected.

A test should pin down several things. The id array passed to DiscountActRepository.delete has no duplicates and keeps first-seen selection order. Models with null or empty act ids are neither sent nor removed. A selection made only of such models produces the toast and no dialog. While a request is pending, a further doDelete opens nothing. After either callback, deleting works again.

@@ -1,13 +1,15 @@
 /*
  * Batch-delete screen built on the shared batch-operation base. Both the bottom button, applied to
- * the selected goods, and the per-row delete go through doDelete. doDelete asks for confirmation,
- * then deletes by each item's act id through DiscountActRepository. Items leave the list only
- * after the request succeeds.
+ * the selected goods, and the per-row delete go through doDelete. doDelete keeps only items that
+ * carry an act id, asks for confirmation, then deletes each distinct act id once, in selection
+ * order, through DiscountActRepository. Items leave the list only after the request succeeds,
+ * and only one delete request runs at a time.
  */
 package com.quavelia.merchant.ui.takeaway.act.discount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -20,16 +22,25 @@
 import com.quavelia.merchant.repository.DiscountActRepository;
 import com.quavelia.merchant.ui.takeaway.order.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreDiscountDiscountGoodsBatchDeleteActivity extends BaseDiscountGoodsBatchOperationActivity {
 
+    /**
+     * True while a delete request is in flight, so no second dialog or request starts.
+     */
+    private boolean mDeleting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreDiscountDiscountGoodsBatchDeleteActivity.class));
     }
 
     /**
-     * The button hands over the base class's current selection, which may be empty. doDelete
-     * handles that case.
+     * The button hands over the base class's current selection, which may be empty or hold goods
+     * without an act id. doDelete handles both cases.
      */
     @Override
     protected void onBtnClick(View view, StoreDiscountGoodsModel[] discountGoodsModels) {
@@ -55,43 +66,23 @@
     }
 
     /**
-     * Takes varargs so one item or a whole selection share this code. An empty or missing array
-     * shows a toast and opens no dialog.
+     * Takes varargs so one item or a whole selection share this code. A selection with no item
+     * that carries an act id shows a toast and opens no dialog. Nothing happens while a delete
+     * request is still running.
      */
     private void doDelete(StoreDiscountGoodsModel... discountGoodsModels) {
-        if (ArrayUtils.isEmpty(discountGoodsModels)) {
+        if (mDeleting) {
+            return;
+        }
+        final StoreDiscountGoodsModel[] deletableModels = collectDeletable(discountGoodsModels);
+        if (ArrayUtils.isEmpty(deletableModels)) {
             ToastManager.showCenterToast(R.string.text_no_product_tips);
             return;
         }
         CommonDialog.show(getSupportFragmentManager(), getString(R.string.text_confirm_delete), getString(R.string.tip_act_discount_delete), new CommonDialog.OnFunction() {
             @Override
             public void onConfirm() {
-                showProgressDialog();
-                // The request is keyed by act id, not goods id. For example, two selected items
-                // produce a two-element id array in selection order.
-                String[] ids = new String[discountGoodsModels.length];
-                for (int i = 0; i < discountGoodsModels.length; i++) {
-                    ids[i] = discountGoodsModels[i].getActId();
-                }
-                DiscountActRepository.instance().delete(ids, new SimpleApiRequestHandler() {
-
-                    @Override
-                    public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        super.onRequestFinish(request, response);
-                        // Rows are removed only after the server confirms the delete.
-                        removeItems(discountGoodsModels);
-                        dismissProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        super.onRequestFailed(request, response);
-                        // On failure only the progress dialog closes, and every item stays in the
-                        // list.
-                        dismissProgressDialog();
-                    }
-                });
+                requestDelete(deletableModels);
             }
 
             @Override
@@ -101,6 +92,59 @@
         });
     }
 
+    /**
+     * Keeps the models that carry an act id, in selection order. Null entries and models without
+     * an act id cannot be deleted on the server, so they are left out and stay in the list.
+     */
+    private StoreDiscountGoodsModel[] collectDeletable(StoreDiscountGoodsModel[] discountGoodsModels) {
+        if (ArrayUtils.isEmpty(discountGoodsModels)) {
+            return new StoreDiscountGoodsModel[0];
+        }
+        List<StoreDiscountGoodsModel> deletable = new ArrayList<>();
+        for (StoreDiscountGoodsModel model : discountGoodsModels) {
+            if (model != null && !TextUtils.isEmpty(model.getActId())) {
+                deletable.add(model);
+            }
+        }
+        return deletable.toArray(new StoreDiscountGoodsModel[0]);
+    }
+
+    private void requestDelete(final StoreDiscountGoodsModel[] discountGoodsModels) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        showProgressDialog();
+        // The request is keyed by act id, not goods id. Goods sharing an act send that id once,
+        // so act ids "B", "A", "B" produce the id array "B", "A" in selection order.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (StoreDiscountGoodsModel model : discountGoodsModels) {
+            idSet.add(model.getActId());
+        }
+        String[] ids = idSet.toArray(new String[0]);
+        DiscountActRepository.instance().delete(ids, new SimpleApiRequestHandler() {
+
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                super.onRequestFinish(request, response);
+                mDeleting = false;
+                // Rows are removed only after the server confirms the delete, and only the rows
+                // whose act ids were sent.
+                removeItems(discountGoodsModels);
+                dismissProgressDialog();
+
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                mDeleting = false;
+                // On failure only the progress dialog closes, and every item stays in the list.
+                dismissProgressDialog();
+            }
+        });
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.batch_delete;
